Once an image upload has been started through this uploader, nothing can stop it. If the user leaves the page or removes the picture, the put runs to its end, keeps using mobile data and still reports progress and a result to a screen that no longer wants them. Callers should be able to cancel every upload still running on an uploader object. After that, progress should go quiet, and a stopped upload should be reported as cancelled, not with the usual failure hint. Existing listeners must compile unchanged, and uploads nobody cancels must behave exactly as today.

The start of an upload is the line that calls oss.asyncPutObject with a request and an anonymous OSSCompletedCallback. That call hands back an OSSAsyncTask, the SDK's handle on the running put, and the present code drops it. From then on neither this class nor its caller has anything to ask the SDK to stop. That is the whole cause: the ability exists in the library and is thrown away at the call.

The effect falls on screens. Several view models start uploads here, and some of them keep the uploader in a field, so they have a natural object to call when a page closes or a picture is removed. Today the best they can do is ignore the callbacks. The bytes still travel, and the object still ends up in the bucket under the key.

The second gap is in how an end is reported. UploadFileListener knows uploadSuccess and uploadFailed, and onFailure always calls uploadFailed with "上传失败" before it looks at either exception. If I only kept the handle and cancelled it, the SDK would probably come back through onFailure, and the user who has just pressed cancel would be told that the upload failed. So cancelling needs its own outcome as well as its own entry point.

I considered returning the OSSAsyncTask from uploadFile and leaving the rest to callers. It is the smallest change, but it spreads an SDK type over the view models, which now deal only with this class and its listener, and it leaves the misleading failure hint in place. A cancelUploads method on the uploader fits how the object is held, and a closing page wants everything stopped, not one put picked out of several.

One uploader can have more than one put in flight, since nothing stops a caller from starting a second before the first has ended. A single field for the latest task would lose the earlier one. I therefore keep a list, runningUploads, with one small RunningUpload entry per put, holding its task and a canceled mark.

The mark is my own, not something read from the ClientException. With it, onFailure decides on what the caller asked for, whatever exception the SDK delivers. It also lets onProgress go quiet: a progress event already on its way when the cancel happens is dropped, so a progress bar does not move after the user has stopped it. The field is volatile because it is set on the caller's thread and read on the SDK's.

Entries must leave the list when a put ends, or a long-lived uploader would collect finished tasks. Both onSuccess and onFailure do this first, through forgetUpload. There is a race to close: a very quick failure could reach its callback before the starting thread has put the entry in the list, and the entry would then stay there for good. I hold the lock on runningUploads across both the asyncPutObject call and the add, so such a callback waits in forgetUpload until the entry is there to remove. If asyncPutObject throws straight away, the exception reaches the caller as it does now and nothing has been listed.

To hold that lock without pushing the whole anonymous class one level deeper, I give the callback a local name, completedCallback, and start the put after it is defined. The two callback bodies stay where they are. The listener is always called outside the lock, because forgetUpload releases it before returning, so a listener may start another upload or call cancelUploads from inside its own callback.

Take the values in the comment above the key: path uploads/ and file name abc, giving uploads/abc.jpg. Say pic1.jpg has 4000000 bytes and the user leaves after 1000000. Under the present lines uploadProgress goes on being called up to 4000000 and then uploadSuccess arrives with uploads/abc.jpg. Under the new lines the caller invokes cancelUploads, later progress is dropped, and when the SDK reports the stopped put the listener receives uploadCanceled with pic1.jpg. I pass the local path because uploadProgress already identifies a file that way.

The other example is a plain network failure with no cancel. At present onFailure calls uploadFailed with "上传失败" and then prints the client exception. With the new lines the mark is false, the early branch is skipped, and the same call and the same printing follow in the same order. For a cancelled put I return before that printing, since an exception the caller caused on purpose is not worth a stack trace.

One timing cannot be hidden: the put may already be complete on the server when the cancel arrives. In that case onSuccess still fires and I still report uploadSuccess with the key, even though the mark is set. The object does exist, and calling it cancelled would be untrue. The comment on cancelUploads says so, so that a caller who cares can be ready for it. Cancelling twice, or with nothing running, finds an empty list and does nothing.

The new uploadCanceled is a default method with an empty body. The listeners are anonymous classes in many view models, and an abstract method would break each of them. The callbacks here already capture listener and objectKey without final, so the source level is at least Java 8 and default methods are allowed; that the Android build handles them for its lowest supported version is probably so, but worth checking. An empty default is right because only a caller that invokes cancelUploads ever causes the event.

Some callers refresh the token on an existing uploader before the next upload. Each entry holds its own task, so a put started before such a refresh should still be reachable by cancelUploads, whichever client it began on. I want to confirm that by reading the token reset next to this, but nothing in the list depends on the current value of oss. The class comment and the listener contract both describe the possible endings, so they have to mention the third one.

A test would put a fake OSS behind the uploader, keep the callback it receives, and pin down a few things. After cancelUploads the task's cancel has been called, a late onProgress reaches nobody, and onFailure yields exactly one uploadCanceled and no uploadFailed. Without a cancel, onFailure yields "上传失败" as before. A success after a cancel still gives the key. Two puts in flight are both cancelled, and one that ended earlier is left alone. The oss field is private, so the fake probably has to go in by reflection.

@@ -4,7 +4,9 @@
  * and key prefix from the token, builds the client configuration once and then creates the OSS
  * client. resetOSSToken repeats those derivations and replaces the client with fresh credentials,
  * keeping the same configuration object. uploadFile sends one asynchronous put and reports
- * progress, the stored object key or a failure to the caller's UploadFileListener.
+ * progress, the stored object key or a failure to the caller's UploadFileListener. cancelUploads
+ * stops every put that is still running; a put stopped that way is reported as canceled, not as a
+ * failure.
  */
 package yclh.huomancang.ali;
 
@@ -19,8 +21,12 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yclh.huomancang.baselib.utils.KLog;
 import yclh.huomancang.entity.api.OssTokenEntity;
@@ -34,6 +40,9 @@
     private OSS oss;
     private ClientConfiguration conf;
     private OssTokenEntity tokenEntity ;
+    // Puts that have started and not ended yet. The list is also the lock for every access to it,
+    // because the SDK calls back on its own threads.
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
     public AliUploadFile(Context mContext , OssTokenEntity ossEntity){
         mContent = mContext;
         this.tokenEntity = ossEntity;
@@ -90,19 +99,27 @@
         // from the current token entity, so every upload made under one entity gets the same key.
         String objectKey = PREFIX+tokenEntity.getFilename()+".jpg";
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKETNAME, objectKey, localFile);
+        RunningUpload upload = new RunningUpload();
         // 异步上传时可以设置进度回调
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress that was already on its way when the upload was canceled is dropped.
+                if (upload.canceled) {
+                    return;
+                }
                 KLog.d("PutObject=currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Progress is reported with the local file path, while success reports the object
                 // key.
                 listener.uploadProgress(request.getUploadFilePath(),currentSize,totalSize);
             }
         });
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put that completed before the cancel took effect also ends here: the object
+                // is stored, so it is reported as a success.
+                forgetUpload(upload);
 
                 // The object key built above is reported, not the local path or a URL.
                 listener.uploadSuccess(objectKey);
@@ -110,9 +127,15 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                forgetUpload(upload);
+                // A put stopped by cancelUploads is no failure: no hint and nothing logged.
+                if (upload.canceled) {
+                    listener.uploadCanceled(request.getUploadFilePath());
+                    return;
+                }
                 // 请求异常。
                 listener.uploadFailed("上传失败");
-                // The listener always receives the same fixed hint first. The client and service
+                // For a real failure the listener receives the same fixed hint first. The client and service
                 // exceptions are only logged, and either one may be null.
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -126,16 +149,56 @@
                     KLog.e("RawMessage="+ serviceException.getRawMessage());
                 }
             }
-        });
+        };
+        // The lock is held until the put is listed, so a callback that fires at once waits in
+        // forgetUpload and cannot leave an ended put behind in the list.
+        synchronized (runningUploads) {
+            upload.task = oss.asyncPutObject(putObjectRequest, completedCallback);
+            runningUploads.add(upload);
+        }
+    }
+    /**
+     * Cancels every upload of this object that is still running. Their listeners get no more
+     * progress and end with uploadCanceled. An upload that the server had already completed may
+     * still end with uploadSuccess. Does nothing when no upload is running; new uploads can be
+     * started afterwards as usual.
+     */
+    public void cancelUploads() {
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                // Marked before the task is stopped, so the resulting callback sees the mark.
+                upload.canceled = true;
+                upload.task.cancel();
+            }
+            runningUploads.clear();
+        }
+    }
+    /**
+     * Takes an ended upload off the list; harmless if cancelUploads has already done so.
+     */
+    private void forgetUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
+    /**
+     * One started put: the SDK task that can stop it and whether the caller has canceled it.
+     */
+    private static class RunningUpload {
+        private OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean canceled;
     }
     /**
      * Callback contract for uploadFile: uploadProgress may fire many times, followed by
-     * uploadSuccess or uploadFailed.
+     * uploadSuccess, uploadFailed or, after cancelUploads, uploadCanceled.
      */
     public interface UploadFileListener {
         void uploadSuccess(String fileName);
         void uploadProgress(String localName,long currentSize , long totalSize);
         void uploadFailed(String hint);
+        // Gets the local file path, like uploadProgress. Only callers of cancelUploads need it.
+        default void uploadCanceled(String localName) {
+        }
     }
 
 }
